When a call session cannot be created, the container writes a log line and does nothing else. From the outside, a failed creation looks exactly like one still in progress: the session is null and the buffered params stay in place, so callers keep queuing state for a call that may never exist.

Callers need to tell pending, created and failed apart, to read the failure cause, and to be told once when the outcome arrives, or at once if it already has. They must also be able to stop waiting. Existing holder, buffering and replay behaviour must stay as it is.

The container starts with an empty CallSessionParams on the right of sessionHolder and waits for the creation callback. On success the callback moves the holder to the session on the left and hands the buffered params to applyParams. On failure it calls logger.error and returns. That second branch is where the trouble lies: the only trace of the outcome goes to the log, where no code can act on it.

Take a concrete failure. Creation ends with onFailure(new IOException("timeout")). Under the present lines one error is logged, sessionHolder still has params on its right, and getSession() returns null. A millisecond earlier, while creation was running, getSession() also returned null and the params were in the same place. Nothing a caller can read differs between the two moments.

This matters because of how the controller uses the container. It writes things like localDropReason and voiceEnabledOption into the right side for later replay, and it passes sessionCreationCallback along when it starts creation. After a failure those writes still succeed and are simply never replayed, so a user could sit in front of a call that is neither connecting nor ended.

The smallest idea would be a boolean failed flag. It would separate the two cases for someone who polls, but nobody knows when to poll, and it loses the cause. Another idea is to let Either carry a failure as well, but the left and right sides are read directly by callers, and emptying the right side on failure would turn their right.orNull() writes into null dereferences. So the holder has to stay untouched on failure, and the outcome has to live next to it.

I therefore keep a CreationState with the values Pending, Created and Failed, plus an Optional holding the cause, and let callers register a listener. For the listener type I reuse FutureCallback<CallSession>. It already has the right two methods, the file already imports it, and anyone who wires up creation knows its contract. A new interface would say the same thing under another name.

With the same IOException, the new lines log the same message first and then settle the state. getCreationState() goes from Pending to Failed, getCreationFailure() holds that exception, and every waiting listener receives onFailure with it. getSession() still returns null and the buffered params are still on the right, so a caller that wants to take back a renderer it queued can still reach it.

On success the order deserves care. The holder switches first, exactly as today, then the buffered params are replayed, and only then is the outcome announced. Suppose voiceEnabledOption was set to Optional.of(false) while creation was pending. A listener told before the replay could look at a session that has not been given that setting yet. Announcing afterwards means applyParams has already been called with it by the time onSuccess reaches the listener.

If applyParams throws, the exception leaves onSuccess today, with the session already in the holder. I keep that, but settle the state in a finally block. Otherwise getSession() would return a session while the state said Pending forever, and the listeners would wait for nothing. Created therefore means that the session exists, not that every buffered value was accepted, and the enum comment should say so.

Creation most likely completes on another thread than the one that registers interest, so registration and settling can race. One lock covers the state, the cause and the list of listeners. Either a listener is in the list before settling empties it, or it finds the state already settled and is called straight away. There is no gap in which it is missed, and no overlap in which it is called twice for one registration.

The listeners themselves run outside that lock. A listener that asks for the state, or registers another listener, or blocks on something a second thread holds, must not be able to deadlock the container. The consequence is that removal only guarantees silence if the listener was still waiting, so the removal method returns whether it found one. A late registration runs the listener on the calling thread, and the comment on the method needs to mention it.

One misbehaving listener should not keep the others from hearing the outcome, nor should its exception replace one coming out of the replay while the finally block runs. I catch RuntimeException around each call and log it through GeneralUtils.describeThrowable, the way the creation failure is already reported. Errors still propagate.

The callback object could in principle be attached to more than one attempt. Today a success after a failure still switches the holder, and a failure after a success only logs. Both stay true: a later success turns Failed into Created and clears the cause, while a failure that finds a session in the holder changes nothing beyond the log line. Each registration hears a single outcome, so a listener that has been told of a failure is not told again when a second attempt succeeds; the state can be read for that.

Two comments become wrong or incomplete. The header says that a failure is only logged, which no longer holds. The comment on getSession tells callers to put updates into the right side to be applied later, which after a failure is true only if another attempt succeeds. I correct both, since a reader of getSession is exactly the person who needs to know about the difference.

Tests can drive sessionCreationCallback directly. They should pin that a fresh container is Pending with no cause; that a failure yields Failed, the same exception instance and an unchanged right side; that a listener registered before and one registered after the outcome each hear it once; that a removed listener hears nothing; that a throwing listener does not silence the next one; and that on success applyParams runs before the listener does. A last case should send a failure after a success and check that the state is still Created.

@@ -3,8 +3,9 @@
  * CallSessionParams on its right side, and callers write the state they want into it: remote
  * messages, renderers, audio and video flags, and acceptance. When the creation future succeeds,
  * sessionCreationCallback switches the holder to the session on the left and replays the buffered
- * params into it through applyParams. If creation fails, the failure is only logged and the holder
- * keeps the params, so getSession keeps returning null.
+ * params into it through applyParams. If creation fails, the holder keeps the params, so getSession
+ * keeps returning null; the failure is logged, getCreationState and getCreationFailure report it.
+ * Listeners added through addCreationListener are told about either outcome.
  */
 package com.ralvera;
 
@@ -12,6 +13,9 @@
 import com.google.common.base.Optional;
 import com.ralvera.core.protocol.sapog.SignalingMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -19,6 +23,21 @@
 import org.webrtc.VideoRenderer;
 
 public class CallSessionContainer {
+
+    /**
+     * Outcome of the session creation as far as it is known.
+     */
+    public enum CreationState {
+        /** No creation attempt has finished yet. */
+        Pending,
+        /**
+         * The holder has a session and the replay of the buffered params has ended. The replay may
+         * have ended with an exception, so this does not promise that every value was accepted.
+         */
+        Created,
+        /** The last attempt failed and the holder still carries the params. */
+        Failed
+    }
 
     final class SessionCreationCallback implements FutureCallback {
 
@@ -28,14 +47,21 @@
             logger.info("session creation callback: new session created");
             Optional<CallSessionParams> params = sessionHolder.right;
             sessionHolder = Either.ofLeft(session);
-            for (CallSessionParams param : params.asSet()) {
-                session.applyParams(param);
+            try {
+                for (CallSessionParams param : params.asSet()) {
+                    session.applyParams(param);
+                }
+            } finally {
+                // The session is in the holder even if the replay throws, so waiting listeners
+                // must hear about it either way.
+                settleCreation(CreationState.Created, Optional.<Throwable>absent());
             }
         }
 
         @Override
         public final void onFailure(Throwable exception) {
             logger.error("failed to create new call session {}", GeneralUtils.describeThrowable(exception));
+            settleCreation(CreationState.Failed, Optional.fromNullable(exception));
         }
     }
 
@@ -161,6 +187,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CallSessionContainer.class);
     /**
+     * Guards creationState, creationFailure and creationListeners. Listeners are never called
+     * while it is held.
+     */
+    private final Object creationLock = new Object();
+    /**
+     * Listeners still waiting for an outcome; emptied when one arrives.
+     */
+    private final List<FutureCallback<CallSession>> creationListeners =
+            new ArrayList<FutureCallback<CallSession>>();
+    private CreationState creationState;
+    private Optional<Throwable> creationFailure;
+    /**
      * Left holds the live session and right holds the pending params. The creation callback
      * switches it from right to left.
      */
@@ -174,13 +212,87 @@
     public CallSessionContainer() {
         this.sessionHolder = Either.ofRight(new CallSessionParams());
         this.sessionCreationCallback = new SessionCreationCallback();
+        this.creationState = CreationState.Pending;
+        this.creationFailure = Optional.absent();
     }
 
     /**
      * While this returns null, updates have to go into sessionHolder.right to be applied later.
+     * Once creation has failed, they are applied only if another attempt succeeds.
      */
     public final CallSession getSession() {
         return sessionHolder.left.orNull();
     }
 
+    public final CreationState getCreationState() {
+        synchronized (creationLock) {
+            return creationState;
+        }
+    }
+
+    /**
+     * Cause of the last failed attempt; absent unless the state is Failed.
+     */
+    public final Optional<Throwable> getCreationFailure() {
+        synchronized (creationLock) {
+            return creationFailure;
+        }
+    }
+
+    /**
+     * Tells the listener about one creation outcome. While creation is pending the listener waits
+     * and is later called on the thread that completes it, after the buffered params have been
+     * replayed. If the outcome is already known, it is called right here on the current thread.
+     */
+    public final void addCreationListener(FutureCallback<CallSession> listener) {
+        CreationState state;
+        Optional<Throwable> failure;
+        synchronized (creationLock) {
+            if (creationState == CreationState.Pending) {
+                creationListeners.add(listener);
+                return;
+            }
+            state = creationState;
+            failure = creationFailure;
+        }
+        notifyCreationListener(listener, state, failure);
+    }
+
+    /**
+     * Returns true if the listener was still waiting and will not be called any more.
+     */
+    public final boolean removeCreationListener(FutureCallback<CallSession> listener) {
+        synchronized (creationLock) {
+            return creationListeners.remove(listener);
+        }
+    }
+
+    private void settleCreation(CreationState state, Optional<Throwable> failure) {
+        List<FutureCallback<CallSession>> listeners;
+        synchronized (creationLock) {
+            // A failed attempt does not take away a session that another attempt has delivered.
+            if (state == CreationState.Failed && sessionHolder.left.isPresent()) return;
+            creationState = state;
+            creationFailure = failure;
+            listeners = new ArrayList<FutureCallback<CallSession>>(creationListeners);
+            creationListeners.clear();
+        }
+        for (FutureCallback<CallSession> listener : listeners) {
+            notifyCreationListener(listener, state, failure);
+        }
+    }
+
+    private void notifyCreationListener(FutureCallback<CallSession> listener, CreationState state,
+                                        Optional<Throwable> failure) {
+        try {
+            if (state == CreationState.Created) {
+                listener.onSuccess(getSession());
+            } else {
+                listener.onFailure(failure.orNull());
+            }
+        } catch (RuntimeException exception) {
+            logger.error("session creation listener failed {}", GeneralUtils.describeThrowable(exception));
+        }
+    }
+
 }
